Validation of an object stops at the first field that breaks its size rule, and that field's message comes back inside an exception. A caller that wants to show every problem at once, such as a form that should flag each bad field together, has to fix one field, validate again and repeat. Add a way to check an object against all of its rules and get back every failure message, in the same order the rules are checked today, without an exception for ordinary failures. The existing fail-fast validation must keep working exactly as it does now.

The constructor builds one Rule per annotated instance field, walking from the class up through its superclasses, so subclass fields come first in rules. validate then loops over rules, reads each field reflectively and asks the rule's validator whether the value is valid. On the first invalid value it throws ValidationConfigException carrying that validator's message. Nothing after that rule is evaluated. This is the right behaviour for a gatekeeper, but it is the only thing the class offers.

The gap is that the class already knows every rule and has every validator initialized with its field name. Collecting all failures is cheap, yet a caller cannot get them. The only workaround from outside is to catch the exception, fix that field, call validate again and repeat, which needs one round trip per bad field. It also leaves a caller that only wants to report problems, and not change the object, with no usable path through validate. Reaching into the public rules list and repeating the read, check and message logic by hand would work. But it duplicates the exact order and the access handling that this class is supposed to own.

So I want a second entry point, violations(Object bean), that runs every rule and returns the messages of all failing ones as a List<String>. An empty list means the bean passes. The order follows the rules list, so subclass fields come before inherited ones, the same order in which validate would have reported them. That means the first element of violations is always the message validate would have thrown. A caller can rely on that consistency, and a test should pin it down.

Ordinary failures do not throw in the new method, because the point is to gather them. A field that cannot be read is a different matter. That is a configuration problem, not a failed check, so it should still surface as ValidationConfigException exactly as it does in validate today. To keep the two methods from drifting apart, I move the read and its IllegalAccessException handling into a small private static helper, readValue(Rule, Object). Both methods call it. The helper wraps the exception the same way as now, with a new ValidationConfigException built from e.toString(). So the message a caller sees for an unreadable field does not change.

validate itself keeps its loop, its early throw and its message. The only difference is that the try/catch sits in the helper instead of inline. Its javadoc gets one more sentence pointing to violations, so a reader looking for the collect-all variant finds it. The header comment says "validate reads each field and stops at the first failure", and it also says configuration errors and failed checks both surface as the exception. That second claim is no longer true of the class as a whole. I reword it so it says that in violations only configuration errors throw. The class javadoc also gets a line about the new method.

I return the list wrapped with Collections.unmodifiableList. The result is a report, and handing out a mutable list invites callers to treat it as shared state. That needs a java.util.Collections import. ArrayList and List are already imported. I considered returning the Rule objects that failed instead of messages. But rules and their validators are mutable, shared per class, and probably cached across callers in a map keyed by class. Exposing failed validators would let a caller read getMessage later, after another validation on another thread has changed it. Taking the message right after isValid, exactly as validate does, avoids that question.

An example: take a bean whose class declares two annotated fields, a String and a List, both with values outside their bounds. The String field comes first in getDeclaredFields. Today validate throws with the String rule's message, and the List rule is never evaluated. With the change validate still does that. violations(bean) returns a two-element list: the String rule's message, then the List rule's message. For a bean where only an inherited field fails, validate throws that field's message, and violations returns a one-element list holding the same text. For a fully valid bean, validate returns normally and violations returns an empty list.

There are some edge cases to state. A class with no rules gives an empty list immediately, which matches validate returning without doing anything. The bean-level code probably checks rules.size() before calling validate at all, so it is unaffected either way. Passing a bean of the wrong type makes Field.get throw IllegalArgumentException. It already does so in validate, and the new method does not catch it either, so behaviour stays aligned. Validators are invoked exactly once per rule in violations. A validator that keeps per-call state therefore yields each message before the next rule runs.

Tests should cover a bean with several failing fields across a subclass and its superclass, checking both the count and the order of violations. They should assert that violations(bean).get(0) equals the message of the exception validate throws for the same bean. They should check that a valid bean yields an empty list. They should also check that the returned list rejects add. The existing validate tests should pass untouched, which confirms that callers using the fail-fast path see no difference.

@@ -2,8 +2,10 @@
  * Collects a size rule once, at construction, for each annotated instance field of a class and of
  * its superclasses, then checks objects against those rules in order. The constructor picks a
  * validator by field type, initializes it with the field name and the annotation, and opens the
- * field for reflective reads. validate reads each field and stops at the first failure.
- * Configuration errors and failed checks both surface as ValidationConfigException.
+ * field for reflective reads. validate reads each field and stops at the first failure;
+ * violations checks every rule and returns all failure messages in rule order. Configuration
+ * errors and, in validate, failed checks surface as ValidationConfigException; violations reports
+ * failed checks in its result and throws only for configuration errors.
  */
 package validator;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 
 /**
  * The rules of one class: one per field with a constraint annotation (and its superclasses').
+ * Objects can be checked fail-fast with validate, or completely with violations.
  */
 public class ClassValidator<T> {
     public final Object parent;
@@ -63,21 +67,44 @@
     }
 
     /**
-     * Throws ValidationConfigException with the first failing rule's message.
+     * Throws ValidationConfigException with the first failing rule's message. Use violations to
+     * get the messages of all failing rules instead.
      */
     public void validate(Object bean) throws ValidationConfigException {
         for (Rule rule : rules) {
-            Object value;
-            try {
-                value = rule.field.get(bean);
-            } catch (IllegalAccessException e) {
-                throw new ValidationConfigException(e.toString());
-            }
+            Object value = readValue(rule, bean);
             // The validator was initialized with the field name as its key, so its message names
             // the field that failed.
             if (!rule.validator.isValid(value)) {
                 throw new ValidationConfigException(rule.validator.getMessage());
             }
+        }
+    }
+
+    /**
+     * Checks every rule against the bean and returns the messages of all failing rules, in rule
+     * order: subclass fields before inherited ones, so the first message is the one validate
+     * would throw. An empty list means the bean is valid. The list cannot be modified.
+     * Throws ValidationConfigException only if a field cannot be read.
+     */
+    public List<String> violations(Object bean) throws ValidationConfigException {
+        List<String> messages = new ArrayList<>();
+        for (Rule rule : rules) {
+            Object value = readValue(rule, bean);
+            // The message is taken right after isValid, as in validate, so it belongs to this
+            // check.
+            if (!rule.validator.isValid(value)) {
+                messages.add(rule.validator.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static Object readValue(Rule rule, Object bean) throws ValidationConfigException {
+        try {
+            return rule.field.get(bean);
+        } catch (IllegalAccessException e) {
+            throw new ValidationConfigException(e.toString());
         }
     }
 
